When an item of a weighing campaign ends in SELECTION_FAILURE, it keeps nothing about why the container selection failed. Whoever reports the failure can only fall back on the item's part number and order number. The cause, for example which container was rejected, has to be passed around separately or is lost.

An item that is marked as failed should be able to carry a short reason. Callers can then read the reason back later. The reason must not outlive the failure: once the item moves on to any other state, it should be gone. Equality, hashing and the existing state rules stay as they are.

Today an item's mutable data is just `state` and `rtOperation`. `setState` writes the new state, logs it at debug level and enforces one rule: any state at or after `OS_STARTED` needs an operation. `SELECTION_FAILURE` is the last constant of `State`, so it falls under that rule too. Callers move items into it through plain `setState`. Nothing about the failure itself is kept, and the campaign code that handles a failed item probably builds its message only from `getPartNumber()` and `getOrderNumber()`.

The gap sits in this class because the item is the object that holds the state through the whole path from `NEW` to the selection result. Storing the reason elsewhere, say in a map keyed by order step input, would duplicate the identity logic. It would also need its own cleanup whenever the item's state changes again. Keeping the reason next to the state lets it follow the same lifecycle.

I add a private `failureReason` field and a `markSelectionFailure(String)` method. The method first calls `setState(State.SELECTION_FAILURE)` and only then stores the reason. All validation and debug logging therefore stay in one place. If `setState` throws because no operation is set, the assignment after it never runs, so a rejected change does not record a reason. `getFailureReason()` returns the stored text or null. `hasFailureReason()` is true only while the state is `SELECTION_FAILURE` and a non-null reason exists.

The code suggests a second way: overload `setState` with an extra reason parameter. I do not take it, because a reason only makes sense for one state, and the overload would accept a reason for `SELECTED` or `OS_STARTING`. A method named after the failure says what it does and leaves every existing `setState` call untouched.

To keep a stale reason from surviving, `setState` always clears `failureReason` right after it assigns the new state. This holds even when the new state is `SELECTION_FAILURE` again. A plain `setState(State.SELECTION_FAILURE)` from existing callers therefore leaves no reason, which is correct since none was given. `markSelectionFailure` restores it immediately after its own call. The clearing happens before the `OS_STARTED` check. An invalid transition already leaves the new state in place today, and it now also leaves the reason cleared, which fits that state.

Take an item in `OS_STARTED` with an operation set. Under the present code, `setState(SELECTION_FAILURE)` gives state `SELECTION_FAILURE` and nothing more. Under the new code, `markSelectionFailure("wrong container")` gives the same state, `getFailureReason()` returns "wrong container" and `hasFailureReason()` is true. A following `setState(State.SELECTED)` leaves `getFailureReason()` null and `hasFailureReason()` false. For an item still in `NEW` with no operation, `markSelectionFailure("x")` throws the same `MESRuntimeException` that `setState` throws today, and the reason stays null.

Null as the reason is allowed and simply means no text was recorded. `hasFailureReason()` then reports false even though the state is `SELECTION_FAILURE`. `equals`, `hashCode` and `toString` stay untouched, so the reason never affects identity or log text. The class comment names the mutable data that does not take part in identity, so I extend it to include the failure reason.

A test should pin down a few cases. It should check that `markSelectionFailure` with an operation set stores the reason, and that any later `setState` clears it. It should check that a plain `setState(SELECTION_FAILURE)` yields no reason. Finally, it should check that calling `markSelectionFailure` without an operation still throws and leaves `getFailureReason()` null.

@@ -18,7 +18,7 @@
 
 /**
  * One material position of a weighing campaign, keyed by its order step input. Equality and hash
- * use only that key, so the mutable state and operation never affect identity.
+ * use only that key, so the mutable state, operation and failure reason never affect identity.
  */
 public class WeighingCampaignItem {
 
@@ -41,6 +41,9 @@
   private State state;
 
   private IMESRtOperation rtOperation;
+
+  /** Reason of the last selection failure, or null if none was recorded for the current state. */
+  private String failureReason;
 
   /**
    * Base constructor.
@@ -99,11 +102,37 @@
 
     this.state = newState;
 
+    // Any state change discards a previously recorded failure reason; markSelectionFailure records
+    // a new one after its own state change.
+    this.failureReason = null;
+
     // Rule: a state at or after OS_STARTED needs an operation, so call setRtOperation before
     // moving to OS_STARTED or any later state.
     if (this.state.isEqualOrAfter(State.OS_STARTED) && getRtOperation() == null) {
       throw new MESRuntimeException("rtOperation must be set " + this);
     }
+  }
+
+  /**
+   * Moves the item to {@link State#SELECTION_FAILURE} and records why the selection failed.
+   * 
+   * @param reason description of the failure, may be null
+   */
+  public void markSelectionFailure(final String reason) {
+    setState(State.SELECTION_FAILURE);
+
+    // Stored only after the state change succeeded, so a rejected change leaves no reason behind.
+    this.failureReason = reason;
+  }
+
+  /** @return reason of the selection failure, or null if none was recorded for the current state */
+  public String getFailureReason() {
+    return this.failureReason;
+  }
+
+  /** @return true if the item is in SELECTION_FAILURE and a reason was recorded */
+  public boolean hasFailureReason() {
+    return this.state == State.SELECTION_FAILURE && this.failureReason != null;
   }
 
   public IMESRtOperation getRtOperation() {
